The action menu for a call record or contact number offers editing, calling, saving and deleting, but no way to send a text message. A user has to leave the app, open their messaging app and type the number again. The menu should have a "Message" entry for both call records and contact numbers that opens the phone's messaging app with the number already filled in. If no messaging app is installed, tapping it should close the menu without crashing. The existing actions must keep working exactly as they do now.

Right now `init` builds a local list of labels: "Edit before call" and "Call" always, then "Save" and "Delete" when `isContact` is false. `onItemClick` then switches on the raw click position. It assumes 0 is edit, 1 is call, 2 is save and 3 is delete. The comment in `init` admits the coupling: for contacts, positions 2 and 3 can never be chosen. That only holds because the optional entries sit at the end of the list.

Adding a messaging action breaks that assumption. The natural place for "Message" is beside "Call", since both act on the number directly. It also has to appear for contacts, because `FragmentContactDetail` opens this dialog with `isContactDetail(true)` and a bare number, and texting a contact is at least as useful as calling one. Inserting it at position 2 would push Save and Delete down by one. Under a position switch that means renumbering every case after it. Today the numbers only line up by accident.

So I'll make the click handler dispatch on the label that was clicked, not on its index. The labels become `private static final String` constants, so the menu and the switch share one spelling. The list becomes a field, `options`, so `onItemClick` can read `options.get(i)` and switch on that string. Because the constants are compile-time constants, they work as case labels in a string switch. The project already uses the diamond operator, so it is on a language level that supports this.

I also considered a parallel array of action ids, or keeping the position switch and special-casing contacts. Both keep two orderings that must stay in sync by hand. The label approach stores the order once, in the list the adapter displays, and the handler does not care where an entry sits. Adding or reordering entries later touches only `init`.

`init` runs from `onLayoutCreated`, which can be called again if the dialog's view is rebuilt. Since `options` now outlives a single call, `init` clears it before filling it. Otherwise the menu would show each entry twice on the second build. The adapter receives the same list through `setList`, so what it shows and what the handler looks up are always the same object.

The message action builds an `Intent.ACTION_SENDTO` intent with an `smsto:` URI plus the record's number. That is the standard way to open the default messaging app with a recipient filled in. It needs only `Intent` and `Uri`, which are already imported. Some devices, tablets especially, have no app that handles `smsto:`. A bare `startActivity` would then throw `ActivityNotFoundException` and take the dialog down. So the helper first asks `resolveActivity` with the activity's package manager and starts the intent only if something answers. Either way the dialog is dismissed afterwards, as every other action already does.

I am putting this in its own small `sendMessage` method rather than inline in the switch. It keeps the switch as a flat list of one-line dispatches, apart from the save and delete blocks that were already there. I'm leaving those two blocks untouched. Save still fires `SHOW_OR_CREATE_CONTACT` with `EXTRA_FORCE_CREATE`. Delete still calls `TableCall.deleteCall` before publishing `DELETECALL`, so subscribers such as `CallDetailFragment` reload without the record. Edit still publishes `EDITNUMBER` with the record, and call still calls `openCallDetailActivity` with the number.

Two comments become false and need rewriting. The one in `init` about positions 2 and 3 now explains why contacts skip Save and Delete. The one above the switch about position order now says that dispatch is by label. The header comment gains sentences saying Message appears for both kinds of record and that clicks are dispatched on the label.

To make the difference concrete, take a contact opened from the contact detail screen. Today its list is "Edit before call", "Call". Tapping position 1 calls `openCallDetailActivity` with the number. Afterwards the list is "Edit before call", "Call", "Message". Position 1 still resolves to "Call" and does the same thing. Position 2 resolves to "Message" and opens the messaging app addressed to the number.

Now take a call record, where `isContact` is false. Today position 3 is "Delete" and removes the row. Afterwards the list is "Edit before call", "Call", "Message", "Save", "Delete", so position 3 is "Save" and position 4 is "Delete". Since the handler looks up the label, tapping the entry shown as "Delete" still deletes, even though its index has moved. That is exactly the case the old position switch would have got wrong. What callers observe through `setCall`, `setContactNumber` and `isContactDetail` is unchanged apart from the extra menu entry.

A test should pin down the two list shapes above for `isContact` true and false, including the order. It should check that clicking each label triggers its own action regardless of index, especially that "Delete" on a call record still deletes and publishes. It should check that a second `init` does not duplicate entries. Finally, with no messaging handler installed, tapping "Message" should dismiss without throwing.

@@ -2,7 +2,9 @@
  * Offers an action menu for one call record and carries out the chosen action before dismissing.
  * The record comes from setCall or, for a bare number, setContactNumber; isContactDetail must be
  * set before the layout is built, because init reads it to decide whether Save and Delete are
- * listed.
+ * listed. Message is listed for both calls and contacts and opens the default messaging app with
+ * the number as recipient. Clicks are dispatched on the label of the chosen entry, not on its
+ * position, so the menu order can change freely.
  */
 package com.selrivex.limet.appfragments;
 
@@ -26,8 +28,16 @@
 
 public class FragmentAction extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ACTION_EDIT = "Edit before call";
+    private static final String ACTION_CALL = "Call";
+    private static final String ACTION_MESSAGE = "Message";
+    private static final String ACTION_SAVE = "Save";
+    private static final String ACTION_DELETE = "Delete";
+
     private TableCall call;
     private boolean isContact;
+    // Labels in the order they are shown; onItemClick looks up the clicked label here.
+    private final List<String> options = new ArrayList<>();
 
     public void setCall(TableCall call) {
         this.call = call;
@@ -40,19 +50,20 @@
     }
 
     private void init(View view) {
-        List<String> option = new ArrayList<>();
-        option.add("Edit before call");
-        option.add("Call");
-        // Contacts get only the first two options, so switch positions 2 and 3 can then never be
-        // chosen.
+        // Cleared first because the layout may be built more than once for the same fragment.
+        options.clear();
+        options.add(ACTION_EDIT);
+        options.add(ACTION_CALL);
+        options.add(ACTION_MESSAGE);
+        // Contacts are not stored call records, so they get neither Save nor Delete.
         if (!isContact) {
-            option.add("Save");
-            option.add("Delete");
+            options.add(ACTION_SAVE);
+            options.add(ACTION_DELETE);
         }
         ListView actionList = (ListView) view.findViewById(R.id.actionlist);
         BaseActivity activity = (BaseActivity) getActivity();
         ActionAdapter actionAdapter = new ActionAdapter(activity);
-        actionAdapter.setList(option);
+        actionAdapter.setList(options);
         actionList.setAdapter(actionAdapter);
         actionList.setOnItemClickListener(this);
     }
@@ -70,22 +81,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions match the order the options were added: 0 edit, 1 call, 2 save, 3 delete.
-        switch (i) {
-            case 0:
+        // Dispatch on the clicked label, so entries can be inserted or hidden without renumbering.
+        switch (options.get(i)) {
+            case ACTION_EDIT:
                 EventBus.getInstance().publish(AppConstant.EDITNUMBER, call);
                 break;
-            case 1:
+            case ACTION_CALL:
                 baseActivity.openCallDetailActivity(call.getNumber());
                 break;
-            case 2:
+            case ACTION_MESSAGE:
+                sendMessage();
+                break;
+            case ACTION_SAVE:
                 // Opens the system contact screen for the tel: URI, forced to create a new contact
                 // rather than show an existing match.
                 Intent intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + call.getNumber()));
                 intent.putExtra(Intents.EXTRA_FORCE_CREATE, true);
                 startActivity(intent);
                 break;
-            case 3:
+            case ACTION_DELETE:
                 TableCall.deleteCall(call);
                 // Published after the table delete so subscribers such as CallDetailFragment
                 // reload without this record.
@@ -93,6 +107,15 @@
                 break;
         }
         dismiss();
+    }
+
+    private void sendMessage() {
+        // Opens the default messaging app with the number filled in as recipient; when no app on
+        // the device handles smsto: URIs nothing is started and the dialog simply closes.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + call.getNumber()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
